When the view handed to the default video list binding does not match the layout, the failure is hard to read. If one of the two image ids belongs to a view that is not an image, or the root is not a constraint layout, binding dies on a bare cast that names neither the id nor the view involved. Only a missing child gets a clear message today. Binding should report which id holds the wrong kind of view, or what the root actually is. It should still throw the same exception types, and the normal path must not change.

Binding works in two steps. It takes a root view, looks up imageView4 and then imageView6 with ViewBindings.findChildViewById, and builds the binding with the root cast to ConstraintLayout. A labelled block, missingId, gives every failed lookup one shared exit. At that exit, id still holds the id that failed, and its full resource name goes into a NullPointerException that reads "Missing required view with ID: ". That path is careful. The other ways bind can fail are not.

Each lookup result is cast straight to ImageView. The code only asks whether it got null back. If the id is present but sits on some other widget, the cast throws before the null check runs. The runtime message then names two classes and says nothing about which id was involved. The same thing happens with the root: (ConstraintLayout) rootView runs only after both children are found, so a root of any other class fails on a bare cast as well. Both are real mismatches between the view and the layout this class describes. Each is exactly what the existing error path was written to explain, but neither reaches it.

My plan is to let both lookups keep their result as a plain View in a variable I call found. Each lookup will leave the block when that result is not an ImageView, not only when it is null. An instanceof test covers both cases in one condition, because null is never an instance of anything. Once the test passes, the cast to ImageView is safe. At the shared exit, found tells me what went wrong. Null means nothing carries the id, and the old NullPointerException is thrown with its text unchanged. Anything else is a view of the wrong type. There I throw a ClassCastException that uses the same resource name from getResourceName(id) and adds the class actually found. I build the message with concat, as the existing message is built.

I keep ClassCastException for the wrong-type cases on purpose. A caller that catches the cast failure today would still catch it, and a caller that catches the NullPointerException for a missing child sees exactly what it saw before. I considered folding everything into the NullPointerException, but calling a view "missing" when it is present and merely of the wrong class would be misleading. I also considered a separate exception type, but that changes what callers get for no gain. Only the messages get better.

For the root, I put the instanceof ConstraintLayout check inside the block, just before the constructor call, rather than at the top of bind. That keeps the order in which failures surface. A root with a missing child still reports the missing child first, as today. A wrong root is only reported once both children have been found, which is when today's cast would fail. The new exception is a ClassCastException that names the root's class. The existing cast stays in place after the check and can no longer fail.

Java's definite-assignment rules need a little care. found has to be definitely assigned when the error path reads it. Every break out of missingId comes right after found is assigned, and the block cannot finish normally because it ends in a return, so the compiler accepts reading found after the block. id already works this way. I also bring the comments up to date. The header says bind throws naming the first child that is missing, so it now needs to mention a child of the wrong type and a root that is not a ConstraintLayout. The comment on the error path says the name is that of the missing id, which is no longer always true, so it now refers to the id that failed.

Take two examples. Suppose imageView6's id sits on a TextView. Today the second lookup throws a ClassCastException whose runtime message names TextView and ImageView but not imageView6. Under the new lines, imageView4 passes and found becomes the TextView, so the block is left with id set to R.id.imageView6. The exception then reads "Required view with ID: " followed by that id's resource name, probably com.me.mod_hidevideo:id/imageView6, then " is not an ImageView but android.widget.TextView". Now suppose both children are ImageViews but the root is a FrameLayout. Today the constructor-line cast fails with no context. Under the new lines it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The normal path is unaffected. The fragment inflates this binding with inflate(LayoutInflater.from(context)). That inflates video_list_default_layout and passes its root to bind, and it probably supplies the right types, so the same binding comes back. inflate itself needs no change.

Tests should pin down each case. A complete ConstraintLayout with two ImageViews returns a binding whose fields are those views. A missing imageView4, or a missing imageView6, yields the unchanged NullPointerException naming that id. An imageView6 id on a TextView yields a ClassCastException naming imageView6 and TextView. If imageView4 is missing and imageView6 has the wrong type, the missing imageView4 is reported first. Finally, a non-ConstraintLayout root with valid children yields the ClassCastException that names the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the default video list layout, which needs two image children. inflate builds the layout
  * and hands its root to bind. bind looks up both children by id and returns a binding holding them
- * and the root, or throws naming the first one that is missing.
+ * and the root, or throws naming the first one that is missing or is not an ImageView. A root that
+ * is not a ConstraintLayout is reported by its class once both children are found.
  */
 package com.me.mod_hidevideo.databinding;
 
@@ -62,25 +63,43 @@
   @NonNull
   public static VideoListDefaultLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under the last id tried, or null when nothing carries that id. The error
+    // path uses it to tell a missing child from one of the wrong type.
+    View found;
     // The labelled block lets any failed lookup jump to one shared error path. id then holds the
     // last id tried: if imageView4 is found but imageView6 is not, the message names imageView6.
+    // A view that carries the id but is not an ImageView takes the same path.
     missingId: {
       id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView4 = (ImageView) found;
 
       id = R.id.imageView6;
-      ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView6 = (ImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Both children are present, so the view passed in is not this layout's root; name its
+        // class rather than failing on the bare cast below.
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoListDefaultLayoutBinding((ConstraintLayout) rootView, imageView4, imageView6);
     }
-    // The message is built from the full resource name of the missing id.
+    // The message is built from the full resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Something carries the id but is not an ImageView: report it as the cast failure it is,
+      // naming the class actually found.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ImageView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
